The equalizer view can only be adjusted by touch. On a device driven by a remote, a D-pad or a hardware keyboard, the ten band sliders are out of reach. The view never takes focus, ignores keys, and has no way to show which band a key would act on. Users without a touchscreen should be able to move between bands and raise, lower or reset each gain in clear steps, with a visible marker on the active band. Each change should reach the audio at once, and the listener should be told when the user finishes, as it is after a drag.

Today the only input path into this view is onTouchEvent. A press picks a band from the finger's x position, the finger's height becomes a level in -1..1, and updateLevel writes that level into preset.bandGains and pushes the preset to EqualizerController. When the finger lifts or the gesture is cancelled, the listener's onPresetChanged is called with true. Nothing calls setFocusable, and there is no onKeyDown or onKeyUp, so the view is skipped in focus traversal and key events never reach it. On a television box or any device without a touchscreen, the equalizer screen shows the sliders but nobody can move them.

The fix belongs in the view, because it already owns the band selection (selectedBand), the gain-writing path (updateLevel) and the drawing of the handles. The fragment sets a listener and a preset, and probably has no reason to deal with key codes itself. I want the view to become focusable and to handle the D-pad. Left and right move selectedBand. Up and down step the selected gain. Page up and page down take larger steps, and centre or enter resets the band to 0 dB. The focused band also needs a visible marker.

For the steps I use the units the view already shows. The gain labels print bandGains times 15 with one decimal, so a level of 1.0 is +15 dB. One dB per up or down press gives 30 presses across the whole range. Three dB per page press covers it in 10. I keep these step sizes as public constants in dB, not in raw level units, because dB is what the user reads under each slider.

A drag leaves gains between whole-dB points, so a plain "add 1/15" would keep that odd offset forever. I snap instead. Going up, the new value is the next grid point above the current dB value. Going down, it is the next grid point below. A small tolerance of 0.001 steps keeps float fuzz on an exact grid point from skipping one. For example, a dragged gain of 0.43 shows as +6.5 dB (6.45 dB exactly). Up gives floor(6.451) + 1 = 7 dB, a level of 0.4667 shown as "+7.0". Down gives ceil(6.449) - 1 = 6 dB, a level of 0.4 shown as "+6.0". From exactly 6 dB, up gives 7 and down gives 5, so presses from the grid move one full step. With the 3 dB page step, 6.45 dB goes to 9 dB going up and to 6 dB going down.

The result is clamped to -1..1 before it is written. If the clamped level equals the current gain, nothing is written or pushed. Holding up at +15 dB with key repeat then does not push the same preset to EqualizerController again and again.

Every key step goes through updateLevel with moving set to false. I checked the existing condition: it pushes when !moving or when Math.abs(level - level) > 0.01F. The second part is always false, so a call with moving set to true never pushes anything. If keys passed true, the audio would not change until release. Each key press is a discrete choice, much like a touch-down, so pushing it at once matches what a press does today. updateLevel also sets touchLevel and displayLevel. displayLevel is only drawn while dragging, and on key release I clear touchLevel to 0 the same way a touch release does.

The listener is told once a key interaction ends, not on every step. A flag records that a key has changed the selected gain since the listener was last told. On key up of any adjusting key, if the flag is set, I clear it and call onPresetChanged(preset, true), matching the touch-up path. Focus can also leave while a key is still held. For that case onFocusChanged reports the pending change when focus is lost, so an adjustment is never silently left out.

Keys follow the same rules as touches. Without a listener, onTouchEvent returns false and the view is effectively read-only, so onKeyDown passes keys on to super in that case. It does the same while a finger is dragging, so two inputs do not fight over selectedBand. Left at band 0 and right at band 9 also go to super and are not consumed. That lets focus leave the view sideways instead of trapping the user inside it. Up and down are always consumed, even at the limits. Otherwise holding up at +15 dB would suddenly send focus to whatever view sits above. When focus arrives while moving left, the user came from the right, so I select the last band. Moving right selects band 0. Other directions keep the current band, which may be the one last touched.

For the marker, onDraw already draws a dragged handle with a second circle of twice handleRadius in sliderPaint behind it. I reuse exactly that for the selected band when isFocused() is true and no drag is running. The marker is drawn at the eased level, because keys do not set dragging. The slider therefore animates toward each new gain through the existing easing instead of jumping. The comment describing the handle drawing must be corrected to mention this case.

I call setFocusable(true) in the constructor but do not make the view focusable in touch mode. A finger tap then does not grab focus and leave the ring showing on a phone. Focus, and the ring, only appear when the user is navigating with keys. The doc comments on the class, on selectedBand and on updateLevel currently say the band comes only from touch-down and that only onTouchEvent calls updateLevel. Those need updating too.

Here is one interaction end to end, with band 3 at 0 and focus arriving from the left. Focus selects band 0. Three right presses reach band 3. One up press writes 1/15 ≈ 0.0667, pushes the preset, and the label becomes "+1.0". Releasing up calls onPresetChanged(preset, true) once. Centre then resets band 3 to 0, pushes the preset, and its release reports again. Pressing centre on a band that is already 0 changes nothing and reports nothing. The touch path is untouched: with the same listener set by the fragment, a drag still selects, writes and reports exactly as before.

A test should pin several things. It should check the grid snapping from on-grid and off-grid gains in both directions, and the clamping at ±1 with no push when the value is unchanged. It should check that left at band 0 and right at band 9 are not consumed. It should check that onPresetChanged fires once per key release and only after a real change, and that losing focus mid-press reports the change. Finally, it should check that keys do nothing without a listener or during a drag.

@@ -5,7 +5,9 @@
  * toward the preset's gains, labels bands and gains, and posts another invalidate, so drawing
  * repeats continuously. onTouchEvent picks a band on press, maps the finger's height to a level in
  * -1..1 and passes it to updateLevel, which writes it into the preset and can push the preset to
- * EqualizerController.
+ * EqualizerController. The view is also focusable: left and right keys choose a band, up and down
+ * (or page up and page down for larger steps) move its gain on a grid of whole dB, and centre or
+ * enter resets it to 0 dB; the focused band is marked with a halo around its handle.
  */
 package com.garrorel.animeradio.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,9 +84,22 @@
     public EQPreset preset;
     public final Rect textBounds;
     /**
-     * Index 0..9 of the slider being dragged, chosen on touch-down.
+     * Index 0..9 of the slider being dragged, chosen on touch-down, or of the slider the keys act
+     * on, moved with the left and right keys while the view has focus.
      */
     public int selectedBand;
+    /**
+     * Gain change in dB for one up or down key press; the view shows gains as -15..+15 dB.
+     */
+    public static final float KEY_STEP_DB = 1.0F;
+    /**
+     * Gain change in dB for one page up or page down key press.
+     */
+    public static final float PAGE_STEP_DB = 3.0F;
+    /**
+     * True once a key has changed the selected gain and the listener has not yet been told.
+     */
+    public boolean keyAdjusting = false;
     public final int accentColor;
     public final int primaryColor;
     public final int fftSize;
@@ -143,12 +159,16 @@
         this.titlePaint.setColor(this.primaryColor);
         this.titlePaint.setTextSize(BitmapUtils.dpToPx(15.0F));
         this.titlePaint.setFlags(1);
+        // Reachable with a D-pad or keyboard, but a finger tap does not take focus, so the focus
+        // halo only shows while the user navigates with keys.
+        this.setFocusable(true);
         this.postInvalidate();
     }
 
     /**
      * Writes the level into the selected band's gain and both touch fields, then may push the
-     * whole preset to EqualizerController; onTouchEvent passes moving as true only for moves.
+     * whole preset to EqualizerController; onTouchEvent passes moving as true only for moves, and
+     * key presses always pass false so each step is pushed at once.
      */
     public final void updateLevel(float level, boolean moving) {
         this.touchLevel = level;
@@ -298,8 +318,9 @@
                     this.height / 2.0F + this.getSlidersHeight() / 2.0F, this.sliderPaint);
             float handleWidth = Math.max(this.minHandleRadius, this.bandWidth * this.handleRadius);
             // The dragged handle is drawn at displayLevel, with a larger circle in sliderPaint
-            // behind it, and the others at their eased level; the bar runs from the centre line to
-            // the handle, upward for positive levels.
+            // behind it, and the others at their eased level; while the view has key focus the
+            // selected band gets the same larger circle at its eased level. The bar runs from the
+            // centre line to the handle, upward for positive levels.
             if (this.dragging && this.selectedBand == band) {
                 canvas.drawRect(x - handleWidth, this.height
                         / 2 - this.getSlidersHeight() / 2.0F * this.displayLevel, handleWidth + x, this.height / 2.0F,
@@ -311,6 +332,11 @@
                         / 2 - this.getSlidersHeight() / 2.0F * this.displayLevel, this.handleRadius,
                         this.handlePaint);
             } else {
+                if (this.isFocused() && this.selectedBand == band) {
+                    canvas.drawCircle(x, this.height
+                            / 2 - this.getSlidersHeight() / 2.0F * level, this.handleRadius * 2.0F,
+                            this.sliderPaint);
+                }
                 canvas.drawRect(x - handleWidth, this.height
                         / 2 - this.getSlidersHeight() / 2.0F * level, handleWidth + x, this.height / 2.0F,
                         this.handlePaint);
@@ -430,6 +456,132 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys only change the preset while a listener is set, and they leave the
+        // sliders alone while a finger is dragging one.
+        if (this.listener == null || this.dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // At the first band the key is not consumed, so focus can move to the view on the
+                // left instead of being trapped here.
+                if (this.selectedBand <= 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                --this.selectedBand;
+                this.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (this.selectedBand >= this.bandCount - 1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                ++this.selectedBand;
+                this.invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Up and down are consumed even at ±15 dB, so a held key never moves focus away.
+                this.stepSelectedBand(1, KEY_STEP_DB);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                this.stepSelectedBand(-1, KEY_STEP_DB);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                this.stepSelectedBand(1, PAGE_STEP_DB);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                this.stepSelectedBand(-1, PAGE_STEP_DB);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                this.setSelectedBandLevel(0.0F);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (this.listener == null || this.dragging) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Releasing the key ends the adjustment the way lifting a finger ends a drag: the
+                // listener hears once, and only if a gain really changed.
+                if (this.keyAdjusting) {
+                    this.keyAdjusting = false;
+                    this.touchLevel = 0.0F;
+                    EQChangeListener changeListener = this.listener;
+                    EQPreset currentPreset = this.preset;
+                    changeListener.onPresetChanged(currentPreset, true);
+                }
+                this.invalidate();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving while moving left means the user came from the right, so start at the last
+            // band; arriving while moving right starts at the first. Otherwise the band stays.
+            if (direction == View.FOCUS_LEFT) {
+                this.selectedBand = this.bandCount - 1;
+            } else if (direction == View.FOCUS_RIGHT) {
+                this.selectedBand = 0;
+            }
+        } else if (this.keyAdjusting && this.listener != null) {
+            // Focus left while a key was still held, so report the change that was already pushed.
+            this.keyAdjusting = false;
+            this.touchLevel = 0.0F;
+            this.listener.onPresetChanged(this.preset, true);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Moves the selected band's gain to the next point of a grid of stepDb dB in the given
+     * direction, so a gain left between points by a drag first lands on the nearest point that
+     * way: from +6.45 dB a 1 dB step goes up to +7 or down to +6. The result is clamped to -1..1.
+     */
+    public final void stepSelectedBand(int direction, float stepDb) {
+        float db = this.preset.bandGains[this.selectedBand] * (float) 15;
+        float steps = db / stepDb;
+        float target;
+        if (direction > 0) {
+            target = ((float) Math.floor(steps + 0.001F) + 1.0F) * stepDb;
+        } else {
+            target = ((float) Math.ceil(steps - 0.001F) - 1.0F) * stepDb;
+        }
+        this.setSelectedBandLevel(Math.max(-1.0F, Math.min(1.0F, target / (float) 15)));
+    }
+
+    /**
+     * Writes a key-chosen level into the selected band and pushes the preset at once; a level equal
+     * to the current gain changes and pushes nothing.
+     */
+    public final void setSelectedBandLevel(float level) {
+        if (this.preset.bandGains[this.selectedBand] == level) {
+            return;
+        }
+        this.updateLevel(level, false);
+        this.keyAdjusting = true;
+        this.invalidate();
+    }
+
     public void setBandWidth(float bandWidth) {
         this.bandWidth = bandWidth;
         this.postInvalidate();
